SizedBody always creates its node's measure policy with a fixed false, while the Container node uses true. Code that wants a SizedBody measured the way Container is has no way to ask for it. Let whoever constructs one choose, with today's behaviour staying the default.

The measure policy in d comes from v.n_2.d(m1.c_2.Q, false). The second argument is a literal, and the comment above it already records that the Container node passes true. The constructor takes only the binding, color, inset and body, so nothing a caller supplies can reach that argument. Anyone who needs the Container setting with this body would have to copy the whole class for the sake of one boolean.

I want the value to be part of the object's state, like color and inset: a final boolean field, set at construction and read where the policy is made. Switching the literal to true would be shorter, but it would change measurement for every existing SizedBody. Taking the value as another argument of d does not fit either, because d overrides an interface method with a fixed set of parameters. So I keep the four-argument constructor with its exact signature, have it delegate with false, and put a five-argument constructor next to it. The name measureFlag stays neutral and its comment says exactly where the value goes.

With the present lines, new SizedBody(binding, color, inset, body) leads to v.n_2.d(m1.c_2.Q, false), and no construction leads to true. With the new lines, the same four arguments store false and produce the same call, while adding true as a fifth argument produces v.n_2.d(m1.c_2.Q, true). Passing false explicitly equals using the short form. The alignment argument m1.c_2.Q is the same in every case. The comment beside the call states an unconditional false, so it has to be reworded too.

The policy is requested afresh each time that line runs, so a replacement instance with a different flag gets the matching policy when its node is built again; whether a rebuild follows from swapping the instance is probably decided by the composer, just as for a changed color. A test should pin that the four-argument form leaves measureFlag false, that the longer form keeps what it is given, and that a child smaller than the minimum size is laid out the same as before by default.

@@ -19,15 +19,27 @@
     public final long color;
     public final w2.p0_2 inset;
     public final f8.p_2 body;
+    // Second argument given to v.n_2.d when the node's measure policy is made.
+    public final boolean measureFlag;
 
     /**
      * Accepts a p1_2 but keeps it typed as p2_2, so later code uses only p2_2's members.
+     * Uses false for measureFlag.
      */
     public SizedBody(p1_2 nodeBinding, long color, w2.p0_2 inset, f8.p_2 body) {
+        this(nodeBinding, color, inset, body, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller chooses measureFlag. Pass true to give the
+     * node the same setting as the Container node.
+     */
+    public SizedBody(p1_2 nodeBinding, long color, w2.p0_2 inset, f8.p_2 body, boolean measureFlag) {
         this.nodeBinding = nodeBinding;
         this.color = color;
         this.inset = inset;
         this.body = body;
+        this.measureFlag = measureFlag;
     }
 
     @Override
@@ -51,8 +63,8 @@
                 composer.j0(layerBlock);
             }
             m1.p_2 layeredModifier = t1.a0_2.p(modifier, (f8.l_2) layerBlock);
-            // Passes false here, whereas the Container node passes true.
-            j2.s0 measurePolicy = v.n_2.d(m1.c_2.Q, false);
+            // False unless chosen at construction, whereas the Container node passes true.
+            j2.s0 measurePolicy = v.n_2.d(m1.c_2.Q, this.measureFlag);
             int keyHash = Long.hashCode(composer.T);
             f1.k_2 locals = composer.l();
             m1.p_2 materialized = m1.a_2.c(layeredModifier, composer);
